Screens that show a hair density have no way to ask whether it has an icon and labels. For a density that isn't mapped, the only signal is an IllegalArgumentException. Let callers check beforehand, so they can hide the element, and keep the existing lookups as they are.

Every lookup here throws IllegalArgumentException for a density it does not list, as the header comment says. The suffixed label lookup shows the pattern: its `when` names the known densities and ends in an `else` that throws. That suits a programming error, but a screen may legitimately hold a density with nothing to draw. Today such a screen has to catch the exception or keep its own list of mapped densities, and that list can drift away from this one.

I want a Boolean question on HairDensity itself, answered next to the lookups. The alternative is to have the lookups return null or a fallback resource, but that changes their contract for every caller and could hide a missing mapping behind a wrong label. Wrapping a lookup in a try block inside the new function would avoid repeating the density names, but it would use an exception for an ordinary answer and would really test only the lookup it calls. A plain `when` with six names and `else -> false` reads like the code around it.

For `HairDensity.NO_HAIR`, the suffixed lookup returns `R.string.density_hair_no_hair_hair`, and the new check returns true. For a density outside the six names, the same lookup throws with "Invalid HairDensity StringResWithSuffixHair", and it still will. The new check returns false there, so the caller can skip the lookup. NO_HAIR deserves care: it sounds like an absent value, yet it has resources and must count as mapped.

The cost is one more list to maintain. Anyone who maps a further density must also add it to the check, so the comment on the function says so. A test should go through all HairDensity values and pin down that the check is true exactly when the icon lookup, for both set types, and both label lookups return without throwing. The header comment should also mention the check, since it is where a reader learns that the lookups throw.

@@ -2,7 +2,8 @@
  * Turns a HairDensity into an icon, a short label or a suffixed label resource. The icon lookup
  * branches first on HairDensityIconSetType and then on density, so the same density can map to a
  * different icon in each set. Every lookup throws IllegalArgumentException for a density it does
- * not list, and no state is shared between them.
+ * not list, and no state is shared between them. Callers that may hold such a density can ask
+ * hasHairDensityResources first.
  */
 package com.pg.victoria.common.extensions.model
 
@@ -69,3 +70,19 @@
         HairDensity.NO_HAIR -> R.string.density_hair_no_hair_hair
         else -> throw IllegalArgumentException("Invalid HairDensity StringResWithSuffixHair")
     }
+
+/**
+ * True for the densities that every lookup in this file maps, false for those on which they throw.
+ * NO_HAIR has an icon and labels of its own, so it counts as mapped. A density added to the lookups
+ * must be added here too.
+ */
+fun HairDensity.hasHairDensityResources(): Boolean =
+    when (this) {
+        HairDensity.DENSEST,
+        HairDensity.DENSER,
+        HairDensity.DENSE,
+        HairDensity.SPARSE,
+        HairDensity.SPARSER,
+        HairDensity.NO_HAIR -> true
+        else -> false
+    }
